Loading a PDF into the page grid can show the wrong result when a load is replaced before it finishes. If a second file is picked, or a password is entered, while an earlier render is still running, both threads add their pages to the grid, so pages can appear twice or come from the wrong file. The older load can also pop up its own error toast or password prompt. Separately, the generate button stays visible while a new file loads and after a later load fails, so the user can still save the previous file's pages. Only the most recent load should affect the screen.

Today loadPages empties pages on the UI thread, starts a worker thread and returns. The worker renders, collects the images in its own loaded list, and later posts a runnable that calls pages.addAll(loaded) and notifyDataSetChanged. Nothing ties that runnable to the call that started it. loadPages runs for an intent path, for request 100, for request 900, and again from the password confirm listener, so two workers can easily overlap. The worker also reads currentFile.path and password only when it reaches the render call, so it may render whatever file was chosen after it started.

Take a four-page PDF that is loaded twice in quick succession, for example by picking it and then picking it again. Both calls clear pages, both workers finish, and both success runnables append four pairs, so the grid ends up with 8 items. IdNamePair indices 0 to 3 appear twice, and PageRemoveTask later walks activity.pages.size() entries. With a stale-load check, the first runnable sees that a newer load has started and does nothing, so pages holds exactly 4 items. When a second file is picked during the first load, the result is the second file's pages only, not a mix.

The same goes for the failure branches. A slow load of a broken file that ends after a good file has loaded shows a parse_error toast and hides the progress bar under the new load. A slow encrypted file shows a password dialog for a file the user has already left. The generate button has a related problem. It is only ever made visible, in the success runnable, and never hidden. After one good load, picking a file that fails to parse leaves the button on screen over an empty grid.

I use a counter field that loadPages increments on the UI thread. Each worker captures the value it was started with as a final local, and the prompt, error and success runnables it posts compare that value with the field before doing anything. I prefer this to cancelling or interrupting the old thread. The renderer is an external call whose interrupt behaviour I would still have to check. A plain boolean cannot tell three overlapping loads apart, and a counter can. The field is volatile because the progress wrapper reads it from the worker thread. Only the UI thread writes it, so the non-atomic increment is safe.

Progress needs the same care. The renderer reports through whatever ProgressListener it is given, and the activity currently passes itself. A replaced load would keep moving the shared bar under the new one. I pass a small listener that forwards to the activity's onProgress only while its generation is still current. That keeps onProgress as it is, including its runOnUiThread posting and setMax on every call, so the existing check that the bar reaches 4 still holds for an uncontested load.

The path and password are now read at the start of loadPages, on the UI thread, into finals. That way a worker renders what was selected when it was started. RemovePageConfirmListener sets password before it calls loadPages, so a password the user enters is still picked up. At the same point loadPages hides generateButton, and the success runnable makes it visible again. A broken file therefore still ends with the button gone, and a good file still ends with it visible.

Some things stay as they are. The second catch around the posting of the success block keeps its unconditional toast, because it only covers a failure to post and does not race with other loads. Both image folders are still cleared by each worker as before. A replaced worker may still write image files into them, but those files are never shown now, because that worker's pairs are dropped. onProgress, showSuccess and the pages field keep their signatures and meaning, so PageRemoveTask and the listeners see the same state as before.

A test should call loadPages twice on a four-page file and, once the button is visible, assert that pages.size() is 4 and not 8. It should load a good file, then a broken one, and assert that generateButton ends up GONE. It should also check that an encrypted file replaced by a plain one never leaves a password dialog open.

@@ -94,6 +94,11 @@
     public LinearLayout selectLayer;
     //used to control that only have one result
     public volatile boolean resultSent = false;
+    /**
+     * Raised by every call to loadPages. A rendering thread compares it with the value it started
+     * with, so a load that has been replaced by a newer one leaves the screen alone.
+     */
+    public volatile int loadGeneration = 0;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -423,8 +428,17 @@
      * back to the UI thread in a single step.
      */
     public final void loadPages() {
+        // Any load still running belongs to an earlier call from now on, and its results are
+        // dropped when it finishes.
+        final int generation = ++loadGeneration;
+        // The file and password are read now, so a later pick cannot change what this load renders.
+        final String path = currentFile.path;
+        final String pagePassword = password;
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
+        // The generate button only comes back once this load succeeds, so a failed or pending load
+        // never offers to save the pages of the previous file.
+        generateButton.setVisibility(View.GONE);
         // The grid's list is only changed on the UI thread: emptied here, filled when loading ends.
         pages.clear();
         adapter.notifyDataSetChanged();
@@ -453,7 +467,15 @@
                     }
                 }
                 try {
-                    pageImages = AppConfig.renderPageImages(RemovePageActivity.this,currentFile.path,password,RemovePageActivity.this);
+                    pageImages = AppConfig.renderPageImages(RemovePageActivity.this,path,pagePassword,new ProgressListener() {
+                        @Override
+                        public void onProgress(int progress, int total) {
+                            // Progress of a replaced load would fight with the current one over the bar.
+                            if (generation == loadGeneration) {
+                                RemovePageActivity.this.onProgress(progress,total);
+                            }
+                        }
+                    });
                     // Each image is paired with its zero-based page index. The pair moves as a
                     // whole when items are dragged, so the index keeps the page's original
                     // position.
@@ -470,6 +492,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer load owns the screen now, so this stale prompt is skipped.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 progressBar.setVisibility(View.GONE);
                                 final RemovePageActivity self = RemovePageActivity.this;
                                 AlertDialog.Builder builder = new AlertDialog.Builder(self);
@@ -497,6 +523,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The error of a replaced load is not shown over the current one.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             progressBar.setVisibility(View.GONE);
                             AppUtils.showLongToast(getString(R.string.parse_error));
                         }
@@ -511,6 +541,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Pages of a replaced load are dropped, so they never mix with the
+                            // pages of the file chosen later.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             generateButton.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
                             // The pages loaded on the worker thread are handed to the grid's list
